The wheel picker sheet gives a caller no way to say which row it should open on. Reopening it to change an earlier choice loses that choice: confirming without scrolling always reports the first item, so a saved value is easily overwritten. Let callers optionally choose the opening row before the sheet is shown, either by index or by the string itself, and have confirm report that row if the wheel is not touched. A row that does not exist in the list should be ignored. Screens that choose nothing must behave exactly as they do now.

The sheet takes a context, a list of strings and a callback, and nothing else. Its recorded index starts at 0, and the existing comment on that field spells out the consequence: confirming without scrolling reports the first item. When the sheet is created, the wheel receives the list and a listener, but it is never told where to open. So a screen that already holds a value has no means of showing it, and a user who opens the sheet and presses confirm straight away replaces that value with the first string.

Two things have to agree for this to work: the row the wheel displays and the index that confirm reports. Moving only the wheel would show the saved string and still report index 0, which is worse than today because the screen would then be misleading. Changing only the recorded index would give the reverse mismatch. Both must be set from one value, in one place, at the moment the wheel is given its items.

I want this as chainable setters rather than a longer constructor. Callers mostly build the sheet inline inside asCustom, often with a lambda as the last argument, so a method that returns the sheet itself slots in right after the constructor call and leaves the existing signature alone. A constructor with an extra int would also make the call harder to read, since a bare number between the list and the callback says little about its meaning.

I offer two forms because callers hold different things. Some keep the index from the last callback; others probably keep only the text, since the callback hands over both. The string form is simply the index of that string in the sheet's own list, passed on to the index form. If the list holds the same string twice, the first occurrence wins, which is the natural reading of indexOf and the only answer available without more information from the caller.

The chosen row lives in its own field, starting at -1, instead of being written directly into the recorded index. That keeps "nothing chosen" distinct from "row 0 chosen". The distinction matters because this class does not currently set an opening position, so where an untouched wheel rests is up to the LoopView and its layout. If I always passed 0 to the wheel, I might alter what existing screens display. With a separate field, a sheet on which nobody chooses a row makes no additional call on the wheel at all, while an explicit choice of 0 is still honoured.

The range check belongs at creation, not in the setters. The constructor keeps a reference to the caller's non-empty list, so that list could grow or shrink between choosing a row and showing the sheet. Checking once against the size at creation covers that, and it also covers a negative index, an index past the end, a string that is absent and an empty list. In all of these the choice is dropped and the recorded index stays at 0. I prefer that to throwing, because a saved value that is no longer on offer is an ordinary situation for a picker.

Take the list "A", "B", "C" with "C" as the saved value. Under the present lines there is no way to pass "C" along, and confirming untouched reports 0 and "A". With the new behaviour, choosing "C" resolves to 2, which is at least 0 and below the size of 3, so the wheel is told to open at 2 and an untouched confirm reports 2 and "C". Choosing "D" resolves to -1, fails the check, and confirm reports 0 and "A" as it does today.

The order inside creation matters. The opening position has to follow setItems, since the wheel probably validates it against the items it holds. It can precede the listener, because the recorded index is assigned directly and does not depend on a scroll event arriving. A setter called after creation has no effect on either the wheel or the recorded index, so the two cannot drift apart; the method's comment should state that the call belongs before showing.

Tests should pin down the untouched confirm for a valid index, for row 0 chosen explicitly, for a known string and for a missing one, plus the case where no row is chosen. Scrolling after a preset should still report the scrolled row. The comments on the recorded index and on the callback need to mention the opening row, as the plain claim about the first item is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that holds a wheel picker of strings. Scrolling the wheel records the selected
  * index, the confirm button dismisses the sheet and reports that index with its string, and cancel
- * only dismisses.
+ * only dismisses. A caller can choose the row the wheel opens on before the sheet is shown;
+ * confirming without scrolling then reports that row.
  */
 package com.bratatro.basemodule.widget;
 
@@ -24,9 +25,15 @@
     private TextView tvSure;
     private OnOperationItemClickListener itemClickListener;
     /**
-     * The index starts at 0, so confirming without scrolling reports the first item.
+     * The index starts at 0, so confirming without scrolling reports the first item, unless an
+     * opening row was chosen.
      */
     private int position = 0;
+    /**
+     * The row the wheel should open on, or -1 when the caller chose none. It is checked against
+     * the list when the sheet is created.
+     */
+    private int openingPosition = -1;
 
     public LoopViewPopWindow(Context context, List<String> data, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -35,6 +42,29 @@
         if (data.isEmpty()) this.data = new ArrayList<>();
         else this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the row the wheel opens on. Call it before the sheet is shown; later calls have no
+     * effect. An index outside the list is ignored.
+     *
+     * @param selectedPosition index in the list given to the constructor
+     * @return this sheet, so that the call can be chained
+     */
+    public LoopViewPopWindow setSelectedPosition(int selectedPosition) {
+        this.openingPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSelectedPosition(int)}, but finds the row by its string. The first match
+     * is used, and a string that is not in the list is ignored.
+     *
+     * @param selectedItem string to open on
+     * @return this sheet, so that the call can be chained
+     */
+    public LoopViewPopWindow setSelectedItem(String selectedItem) {
+        return setSelectedPosition(data.indexOf(selectedItem));
     }
 
     @Override
@@ -48,6 +78,12 @@
         tvSure = findViewById(R.id.tv_sure);
         loopView = findViewById(R.id.loopview);
         loopView.setItems(data);
+        // The wheel and the recorded index must start on the same row. Without a valid choice the
+        // wheel keeps its own default.
+        if (openingPosition >= 0 && openingPosition < data.size()) {
+            position = openingPosition;
+            loopView.setInitPosition(openingPosition);
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -73,6 +109,10 @@
     }
 
     public interface OnOperationItemClickListener {
+        /**
+         * Called on confirm with the last scrolled row. If the wheel was not scrolled, it is the
+         * chosen opening row, or the first item when none was chosen.
+         */
         void onItemSelected(int position,String data);
     }
 }
